The captcha dialog cannot be closed by the user at all: the back key does nothing, and neither does a touch outside. If the captcha page is blank or hangs, the user faces a transparent full-screen window with no way out. Callers should be able to opt in to letting the back key close the dialog, be told when that happens, and withdraw the permission again, for instance while an answer is being verified. After such a cancel the page must stop loading and its WebView must be free for the caller. Callers that do not opt in keep today's locked dialog.

The dialog is locked without exception. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), so the platform ignores the back key and any outside touch, and only code can dismiss the window. That is a sensible default for a captcha, because a stray key press should not throw away a challenge that the login flow is waiting for.

The trouble starts when the page inside the WebView does not help the user. addWebView sets the WebView's own background to transparent, so a page that never renders probably leaves nothing to see, while the dialog still sits on top of the screen. Unless the calling code notices and dismisses the dialog, the user's only way out is to leave the app. The dialog itself offers a caller nothing to improve this.

A caller might try setCancelable(true) on the dialog before show(). That does not work, because onCreate runs during the first show() and sets the flag back to false. The call would only take effect after show(), which is an ordering trap. The permission therefore has to be remembered by the dialog itself, and onCreate has to apply the remembered value instead of a fixed false.

I keep that state in a private Boolean, userCancelAllowed, which starts as false. The method allowUserCancel sets it, calls setCancelable(true) and installs a cancel listener that runs the caller's callback. Because it both stores the value and applies it at once, it works before show() and while the dialog is on screen. It returns the dialog, as addWebView does, so the calls chain. Its counterpart, forbidUserCancel, restores the locked state and clears the listener, which is what a caller needs once an answer has been submitted and is being checked.

I considered a constructor parameter for the callback. It would keep CaptchaWebDialog(context) compiling if it had a default, but it would fix the choice for the life of the object, and withdrawing the permission would need a method anyway. CaptchaManager constructs the dialog with only a context, and that call stays valid and gets a locked dialog, because nothing turns the permission on by itself.

I also considered overriding onBackPressed. The platform already routes the back key through the cancelable flag to cancel(), and then reports it to the cancel listener, so using that path needs no key handling of my own. The one consequence is that a call to cancel() from code also runs the callback once the permission is given. A plain dismiss() does not, so a caller that closes the dialog after a solved captcha with dismiss() gets no false cancel. I state this in the KDoc of allowUserCancel.

Another tempting idea is to let the back key walk through the WebView's history first and close the dialog only when there is none left. I decide against it. A page that was reached through a redirect can send the user forward again on every step back, and then the exit is lost in exactly the situation this is meant to solve. One press of the back key closes the dialog, whatever the page is doing.

Closing the window is not enough on its own. The WebView belongs to the caller, and after a cancel it would still be a child of the dialog's root layout and might still be loading. So the cancel listener first calls releaseWebView, which stops the loading and empties the root layout, and only then runs the callback. When the callback runs, the WebView has no parent, so the caller can destroy it or put it elsewhere. I read the WebView from the layout with getChildAt(0) and a safe cast rather than keep a second reference, so a WebView that has already moved to another container is left alone, and a dialog that never received one causes no failure.

Since addWebView and releaseWebView now both need the root layout, I put the findViewById lookup in a small private function, rootLayout. The behaviour of addWebView does not change: it still empties the same layout and adds the WebView. Its KDoc does need one more fact, namely that a cancelled dialog is empty and wants a new addWebView call before it is shown again. The header comment and the comment in onCreate both say that the user can never dismiss the dialog, so they have to be corrected too.

Touches outside stay without effect even when the permission is given. The dialog fills the screen, so an outside touch has no clear meaning, and a challenge lost to a stray tap would be worse than none. I therefore leave setCanceledOnTouchOutside(false) as a fixed call after setCancelable, and the permission covers only the back key.

Take two example inputs. For a dialog made with CaptchaWebDialog(context), given a WebView and shown, the back key does nothing under the present lines, and it still does nothing under the new ones because userCancelAllowed is false. If the caller adds allowUserCancel { showLogin() } before show(), onCreate passes true to setCancelable. One back press then closes the dialog, stops the page, leaves webView.parent as null and calls showLogin() once. Today the nearest equivalent, setCancelable(true) before show(), still leaves the dialog locked.

Tests should pin down the default first: without any opt-in, a back press leaves the dialog showing. With the permission given before show(), and again with it given after show(), a back press should close the dialog and run the callback exactly once, with the WebView already detached at that moment. A call to forbidUserCancel on a showing dialog should make the next back press do nothing. Finally, dismiss() should close the dialog without running the callback. What the existing callers should do after a user cancel is their own decision and still has to be worked out where they show the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a caller-supplied WebView in a full-screen dialog that has a transparent background and no
- * dimming, and that the user cannot dismiss. The init block sets up the window and inflates the
- * binding layout as its content. addWebView detaches the WebView from any earlier parent and makes
- * it the only child of the root layout. onCreate then turns off cancellation and applies
- * full-screen and notch handling, and each time the window regains focus, full screen is applied
- * again.
+ * dimming, and that the user cannot dismiss unless the caller opts in with allowUserCancel. The
+ * init block sets up the window and inflates the binding layout as its content. addWebView detaches
+ * the WebView from any earlier parent and makes it the only child of the root layout. onCreate then
+ * applies the caller's choice about cancellation, which is off by default, as well as full-screen
+ * and notch handling, and each time the window regains focus, full screen is applied again.
  */
 package com.privetec.sdk.seayooaccount.widget
 
@@ -34,6 +34,11 @@
 ) {
     private val tag = "CaptchaWebDialog"
     /**
+     * Whether the back key may close the dialog. It is remembered here because onCreate runs only
+     * on the first show() and has to respect a choice that was made before it.
+     */
+    private var userCancelAllowed = false
+    /**
      * Assigned only inside the window block of init, so it is set only when the dialog has a
      * window at construction time.
      */
@@ -59,6 +64,9 @@
      * container; otherwise addView would throw. removeAllViews makes each call replace the
      * previous WebView rather than stack a second one. The method returns the dialog so callers
      * can chain show().
+     *
+     * After a cancel permitted by allowUserCancel the dialog is empty again, so this method must be
+     * called once more before the dialog is shown again.
      */
     fun addWebView(webView: WebView): CaptchaWebDialog {
         // Set dimensions for the WebView
@@ -76,7 +84,7 @@
         (webView.parent as? ViewGroup)?.removeView(webView)
 
         // Get the root layout of the dialog
-        val parentLayout: LinearLayout = findViewById(R.id.rootLayout)
+        val parentLayout = rootLayout()
 
         // Clear any existing views and add the new WebView
         parentLayout.removeAllViews()
@@ -85,11 +93,38 @@
         return this
     }
 
+    /**
+     * Lets the user close the dialog with the back key; touches outside still do nothing. It can be
+     * called before show() or while the dialog is showing. On a cancel the page stops loading and
+     * the WebView is detached before onCancel runs, so the caller is free to destroy or reuse it.
+     * A call to cancel() from code runs onCancel as well, whereas dismiss() does not.
+     */
+    fun allowUserCancel(onCancel: () -> Unit): CaptchaWebDialog {
+        userCancelAllowed = true
+        setCancelable(true)
+        setOnCancelListener {
+            releaseWebView()
+            onCancel()
+        }
+        return this
+    }
+
+    /**
+     * Withdraws the permission given by allowUserCancel, for example while an answer is being
+     * verified. From then on only code can close the dialog, as is the default.
+     */
+    fun forbidUserCancel(): CaptchaWebDialog {
+        userCancelAllowed = false
+        setCancelable(false)
+        setOnCancelListener(null)
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With both flags off, neither the back key nor a touch outside closes the dialog, so only
-        // code can dismiss it.
-        setCancelable(false)
+        // The back key closes the dialog only if the caller has allowed it, and a touch outside
+        // never does. By default both are off, so only code can dismiss the dialog.
+        setCancelable(userCancelAllowed)
         setCanceledOnTouchOutside(false)
         window.setFullScreen()
         window?.extendIntoNotchArea()
@@ -105,4 +140,16 @@
         }
     }
 
+    private fun rootLayout(): LinearLayout = findViewById(R.id.rootLayout)
+
+    /**
+     * Stops the page and takes the WebView out of the dialog. The WebView is read from the layout,
+     * so one that has already moved to another container is left alone.
+     */
+    private fun releaseWebView() {
+        val parentLayout = rootLayout()
+        (parentLayout.getChildAt(0) as? WebView)?.stopLoading()
+        parentLayout.removeAllViews()
+    }
+
 }
